A single dropped connection during a token refresh ends the user's session today, although the current token still has some time left. A refresh that fails for a network reason should be tried again after 5 seconds, for as long as the token is still valid when that wait is over. Every other failure, and a network failure too close to expiry, should still log the user out. A waiting attempt must not run once a different token has arrived or an expired session has been closed. Refresh failures may be handled on the main thread.

A refresh starts before the token expires: the description at the top of the class says SessionTimer runs out 30 seconds early. That margin is barely used today. `handleError` tracks the throwable and then calls `userManager.logout()`, whatever the throwable is. One lost packet at the start of the margin therefore costs the user a session that is still valid.

The failures are not all alike. An `IOException` normally means that the request or its answer did not get through, so the same call may well succeed a few seconds later. An answer that refuses the refresh token will not improve with repetition. I therefore repeat only on `IOException` and keep the immediate logout for everything else. This assumes that the token service passes network errors through as `IOException` and does not wrap them. That is probably so, but it has to be checked, because a wrapped error would simply log the user out as it does now.

The limit should come from the token and not from a fixed number of attempts. After a failure I compare the current time plus 5 seconds with `expires`. If the token outlasts the wait, another attempt is worth scheduling, otherwise the user is logged out straight away. A missing token also leads to logout. The comparison is strict, so a token that expires exactly when the wait ends gets no further attempt.

Take a token that expires at 10:00:00 and a refresh that fails with an `IOException` at 09:59:31. Under the present lines the user is logged out at 09:59:31. Under the new lines 09:59:36 is before 10:00:00, so a new attempt starts at 09:59:36, and if it succeeds the user notices nothing. If an attempt fails at 09:59:56 instead, the wait would end at 10:00:01, so the logout happens at once. An `IllegalStateException` at 09:59:31 still logs the user out at 09:59:31.

RxJava's own `retry` operator on the `loginWithRefreshToken` chain looks shorter, but it resubscribes immediately and would use up its attempts within moments of a connection loss. It would also bypass the condition in `onTimerFinish`, which requires the app to be in the foreground and `refreshing` to be true. I prefer a separate one-shot timer that calls `onTimerFinish` when it fires. A repeated attempt then obeys the same rules as the first one, and each failed attempt still reaches `TrackingDispatcher`.

The app may go to the background during the wait. The timer then fires, `onTimerFinish` finds that the foreground flag is not true, and nothing is sent. On the next return to the foreground, an expired token leads to logout through the existing branch in `onForegroundChanged`. For a token that is still valid, that method probably starts a refresh itself when no countdown is active, which is worth confirming in a test. `SessionActivity` reports both foreground and background to this class, so the flag follows the app's real state.

A waiting attempt needs its own `Disposable`. `refreshDisposable` belongs to the running request, and sharing the field would mean that cancelling a wait could also cancel a request. `scheduleRefresh` drops both, so a refresh started by another route replaces the waiting one. The token subscription drops the wait for every token it receives, before it looks at `accessToken`. This covers a fresh login, and probably also a logout, if that publishes an empty token. It leaves a running request alone, because that request may be the very source of the new token.

The expired branch in `onForegroundChanged` needs the same care. The main thread's clock can stand still while the device sleeps, so a 5-second wait may outlive the token. That branch already stops `sessionTimer` before the logout so that no refresh follows it, and the waiting attempt has to be dropped there for the same reason.

Threading changes slightly. The chain has only `subscribeOn(schedulerProvider.ioScheduler)`, so failures probably arrive on an IO thread, while token updates are handled on the main thread. With the new field written from both sides, a wait could be scheduled just after it should have been cancelled. Observing the refresh on `mainThreadScheduler` and running the wait there too avoids that without locks. The visible effect is that the logout after a failed refresh also runs on the main thread, where the token updates are already handled. The constructor stays as it is, because `AppModule` builds the class with `singleOf(::SessionManager)`, and a further parameter would have to be resolved there.

Tests should use a `TestScheduler` and tokens whose expiry lies well away from the 5-second boundary, since the comparison reads the real clock. They should pin down that an `IOException` with time left causes no logout and one new request after 5 seconds, and that another exception or a nearly expired token logs out immediately. They should also check that no request follows when the app is in the background at that moment, or when a new token arrives during the wait.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user session alive by refreshing the token shortly before it expires. It logs the user
- * out when a refresh fails, or when an expired token is found on return to the foreground. Each
+ * Keeps the user session alive by refreshing the token shortly before it expires. After a network
+ * failure the refresh is tried again 5 seconds later if the token is still valid by then. Any other
+ * failed refresh logs the user out, as does an expired token on return to the foreground. Each
  * new non-empty access token restarts SessionTimer so it runs out 30 seconds early. When the timer
  * finishes, a refresh starts only if refreshing is enabled and the app is in the foreground.
  * onForegroundChanged acts only after setRefreshing(true).
@@ -16,8 +17,13 @@
 import io.reactivex.rxjava3.core.Observable as z_2
 import io.reactivex.rxjava3.disposables.Disposable as b_2
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.ZonedDateTime
 import security.storage.UserManager
+
+// Pause between a refresh that failed for a network reason and the next attempt
+private const val RETRY_DELAY_SECONDS = 5L
 
 /**
  * subscribeToToken casts tokenManager to TokenManagerImpl, so any other TokenManager
@@ -33,6 +39,9 @@
 
     private var refreshing = false
     private var refreshDisposable: b_2? = null
+    // The wait before the next attempt, kept apart from the running request so that cancelling the
+    // wait never cancels a request.
+    private var retryDisposable: b_2? = null
     /**
      * The BehaviorSubject keeps the last foreground flag so onTimerFinish can read it
      * synchronously. Until the first onForegroundChanged call its value is null, so no refresh is
@@ -54,8 +63,30 @@
 
     private fun handleError(throwable: Throwable) {
         TrackingDispatcher.track(ErrorEvent(null, throwable))
-        // Any failed refresh ends the session.
-        userManager.logout()
+        if (canRetryAfter(throwable)) {
+            scheduleRetry()
+        } else {
+            // Another attempt would not help or would come too late, so the session ends.
+            userManager.logout()
+        }
+    }
+
+    /**
+     * Only network failures are worth another attempt, and only if the current token is still valid
+     * when the wait is over. A missing token allows no retry.
+     */
+    private fun canRetryAfter(throwable: Throwable): Boolean {
+        val expires = tokenManager.getToken()?.expires ?: return false
+        val retryTime = ZonedDateTime.now().plusSeconds(RETRY_DELAY_SECONDS)
+        return throwable is IOException && retryTime < expires
+    }
+
+    private fun scheduleRetry() {
+        retryDisposable?.dispose()
+        // The retry obeys the same foreground and refreshing conditions as a finished timer
+        retryDisposable =
+            z_2.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.mainThreadScheduler)
+                .subscribe { onTimerFinish() }
     }
 
     private fun onTimerFinish() {
@@ -64,11 +95,14 @@
 
     @SuppressLint("CheckResult")
     private fun scheduleRefresh() {
-        // Drop a refresh that is still running before starting a new one
+        // Drop a refresh that is still running or waiting for its retry before starting a new one
+        retryDisposable?.dispose()
         refreshDisposable?.dispose()
         refreshDisposable =
             coreApi.tokenService.loginWithRefreshToken(requireSca = false)
                 .subscribeOn(schedulerProvider.ioScheduler)
+                // Failures are handled on the thread that also cancels a waiting retry
+                .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe(
                     { },
                     ::handleError
@@ -91,8 +125,9 @@
             }
 
             if (isTokenExpired && appForeground) {
-                // Stopping the timer first cancels its countdown, so it cannot trigger a refresh
-                // after the logout.
+                // Dropping a waiting retry and stopping the timer first means that neither can
+                // trigger a refresh after the logout.
+                retryDisposable?.dispose()
                 sessionTimer.stop()
                 userManager.logout()
             }
@@ -106,6 +141,8 @@
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe(
                 { token ->
+                    // A retry that is still waiting was meant for the previous token
+                    retryDisposable?.dispose()
                     if (token.accessToken.isNotEmpty()) {
                         // Cancelling the previous countdown leaves only the timer for the newest
                         // token able to finish. For example, a token expiring at 10:00:00 gives a
